The card and social insurance query menu repeats its whole query address once for each of its seven items. Each item also needs its own lookup and listener lines, and its own branch in the click handling. The copies differ only in the final type value, so adding an item or changing a parameter means matching edits in several spots, and a slip in one is easy to miss.

Each item and its type value should be stated once, and the address should be put together in one place. Every item must open the same detail screen with exactly the address and extras it sends today, and the return arrow must still close the screen.

The click handler fetches the launching Intent, points it at SheBaoQueryDetailActivity and then enters a switch with eight named branches. One closes the screen. The other seven each put a "URL" extra and start the activity. I compare those seven expressions piece by piece and find the same base, the same path, the same method parameter, the same userid and the same sfzno. Only the text after the last equals sign changes. So three lines of string building appear seven times to carry one short word each.

The click code is only half of it. initView looks up each of the seven items separately and registers the activity as listener on each. Five of those views are also kept in fields, while the two card items use local variables for the same purpose. In the lines I am replacing, the fields serve only to receive the lookup and have the listener set. They are private, and nothing else in the class needs them once registration no longer goes through them.

The underlying cause is that the class never states its real data, which is a relation between a menu item and a type value. That relation is spread across lookups, registrations and switch branches, and someone adding an eighth item has to touch all of them. If the listener is forgotten, the item does nothing when tapped. If the branch is forgotten, the tap lands in default and is silently dropped. Neither mistake is caught by the compiler.

I therefore want the relation written down once and read from two sides. Registration walks over its keys, and the click handler looks up the tapped id. Since both read the same table, an item that has a type value always has a listener, and the loop only attaches a listener to something that has a type value. The remaining requirement for a new item is that its view exists in the layout.

A smaller step would be to keep the switch and move only the address into a helper. That removes the worst repetition, but it leaves seven branches that each put the extra and start the activity, plus the separate registrations in initView. An enum of queries is another possibility, but with just an id and a word per entry it needs a constructor, two fields and a search by id, which is more structure than the data deserves. Tagging the views in the layout would move the type values out of this class and make the layout part of the query protocol, which I don't want.

SparseArray fits because the keys are int view ids. It belongs to the platform, it avoids boxing the keys, and its get returns null for a key it doesn't hold, which is the answer I need for an unknown view. It orders entries by key, so the loop registers listeners in id order instead of the written order. That has no effect, because each view gets the same listener once and no registration depends on another. The table can be static, since ids and type values are the same for every instance and nothing writes to it after class initialisation.

The address goes into a private method that takes the type value and returns the complete string. It has to keep the order of the parameters and the two reads through MyAppUserInfo exactly as they are. I keep both reads at the moment of the tap and don't collect them in onCreate, so a change in the current user's data while the menu is open is still picked up. If a part such as sfzno is null, string concatenation yields the word null as it does now. That may deserve attention some day, but it is a different question and I leave the result alone.

The type values need care because they don't follow the view names. tv_smk_lj_mingxi sends xiaofei, while tv_xiaofeixinxi sends yibaoxf. Someone filling the table from the names would swap meanings and produce a plausible but wrong query. I copy each value from its existing branch and carry the short Chinese comment along, so the pairing can be checked at a glance.

Take a tap on tv_xiaofeixinxi with userid U and sfzno S. At present the switch picks that branch and the extra ends in userid=U&sfzno=S&type=yibaoxf. With the table, the lookup returns yibaoxf, the helper places it after the same prefix, and the extra is the same string character for character. A tap on tv_smk_yue goes the same way and ends in type=yue in both versions. Now take a click from a view whose id is in none of the branches: today it reaches default and nothing opens, and afterwards the lookup gives null and the handler returns.

The return arrow isn't a query, so it stays out of the table and is tested first. There is one internal difference here. Today the Intent is pointed at the detail screen before the switch, even when the arrow is tapped and the target is then unused. I do the lookup first, so the Intent is only redirected when a detail screen is really about to open. The arrow still does nothing except call finish, and the comment explaining the unused target no longer has anything to explain, so it goes.

I deliberately keep forwarding the launching Intent itself. A fresh Intent would look tidier, but the existing comment says that lhmquery and any other extras travel on to the detail screen, and that screen probably reads some of them. The "URL" key is also still overwritten on every tap, so opening one query, coming back and opening another can't leave the earlier address behind. Nothing in this work requires a change there.

The callers are not affected. HomePageFragment and ShiMinKaGuanLiActivity both reach this screen by setting it as the target class of an Intent, and the class name, the lhmquery extra and its meaning stay as they are. The fields that disappear are private. The section fields ll_smk and ll_shebao must still be assigned in initView, because the screen shows one or the other according to lhmquery, so both lookups remain.

Registration loses its cast to TextView, since setOnClickListener exists on every View. If an item is absent from the layout, opening the screen still fails with a null pointer at registration, as it does now, so a broken layout shows up just as early. The comments need attention too: the description at the top speaks of a type value per item inside onClick, and the note on the base address says that each item appends the path. Both should point to where those things now happen.

A test should go through all seven items, tap each one and compare the complete "URL" extra of the started Intent with a literal string, not with one assembled by the same helper. The two entries with misleading names matter most. It should also check that the target is SheBaoQueryDetailActivity, that an extra passed in at launch is still present, that two taps in a row leave only the second address, and that the return arrow finishes without starting anything. A click from an unrelated view should start nothing.

@@ -2,15 +2,17 @@
  * Shows a menu for either citizen card (smk) or social insurance queries, chosen by the "lhmquery"
  * int extra, and opens SheBaoQueryDetailActivity with a query URL for the tapped item. onCreate
  * reads the extra, then wires the title bar, finds the views and registers this activity as click
- * listener for each item, and initData shows the matching section. onClick reuses this activity's
- * own launching Intent, switches its target class, and adds a "URL" extra built from mHost, the
- * current user's userid and extinfo.sfzno from MyAppUserInfo, and a type value per item. Because
- * the same Intent is forwarded, its existing extras reach the detail screen too.
+ * listener for each item in QUERY_TYPES, and initData shows the matching section. onClick looks up
+ * the type value of the tapped item there, reuses this activity's own launching Intent, switches
+ * its target class, and adds a "URL" extra built from mHost, the current user's userid and
+ * extinfo.sfzno from MyAppUserInfo, and that type value. Because the same Intent is forwarded, its
+ * existing extras reach the detail screen too.
  */
 package com.zalrevan.ixnovio.shebao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,23 @@
 
 public class SheBaoQueryActivity extends BaseActivity02 {
 
+    /**
+     * View id of each menu item and the type value its query sends. The type values do not always
+     * follow the view names. A new item needs only its view in the layout and an entry here.
+     */
+    private static final SparseArray<String> QUERY_TYPES = new SparseArray<String>();
+
+    static {
+        QUERY_TYPES.put(R.id.tv_smk_yue, "yue"); // 余额查询
+        QUERY_TYPES.put(R.id.tv_smk_lj_mingxi, "xiaofei"); // 累计消费明细
+        QUERY_TYPES.put(R.id.tv_canbaoxinxi, "canbao"); // 参保信息
+        QUERY_TYPES.put(R.id.tv_jiaofeixinxi, "jiaofei"); // 缴费信息
+        QUERY_TYPES.put(R.id.tv_xiaofeixinxi, "yibaoxf"); // 消费信息
+        QUERY_TYPES.put(R.id.tv_yibaozhuanghu, "yibao"); // 医保账户信息
+        QUERY_TYPES.put(R.id.tv_yanglaozhanghuxinxi, "yanglao"); // 养老账户信息
+    }
+
     private TextView tvTitle;
-    private TextView tv_canbaoxinxi;
-    private TextView tv_jiaofeixinxi;
-    private TextView tv_xiaofeixinxi;
-    private TextView tv_yibaozhuanghu;
-    private TextView tv_yanglaozhanghuxinxi;
     private LinearLayout ll_smk;
     private LinearLayout ll_shebao;
 
@@ -37,7 +50,7 @@
     private int lhmquery; // 1 smk ,2 shebao
 
     /**
-     * Base for every query URL; each item appends the same usersmk.do path and query parameters.
+     * Base for every query URL; buildQueryUrl appends the usersmk.do path and query parameters.
      */
     private String mHost = "http://query.example:10001/lhm_wap2.0/";
 
@@ -78,86 +91,42 @@
 
     private void initView() {
         ll_smk = (LinearLayout)findViewById(R.id.ll_smk);
-        TextView tvYue = (TextView) findViewById(R.id.tv_smk_yue);
-        tvYue.setOnClickListener(SheBaoQueryActivity.this);
-        TextView tvLjMingxi = (TextView) findViewById(R.id.tv_smk_lj_mingxi);
-        tvLjMingxi.setOnClickListener(SheBaoQueryActivity.this);// 查询 累计消费明细
         ll_shebao = (LinearLayout)findViewById(R.id.ll_shebao);
-        tv_canbaoxinxi = (TextView) findViewById(R.id.tv_canbaoxinxi);
-        tv_canbaoxinxi.setOnClickListener(SheBaoQueryActivity.this);
-        tv_jiaofeixinxi = (TextView) findViewById(R.id.tv_jiaofeixinxi);
-        tv_jiaofeixinxi.setOnClickListener(SheBaoQueryActivity.this); // 查询 缴费信息
-        tv_xiaofeixinxi = (TextView) findViewById(R.id.tv_xiaofeixinxi);
-        tv_xiaofeixinxi.setOnClickListener(SheBaoQueryActivity.this); //查询 消费信息
-        tv_yibaozhuanghu = (TextView) findViewById(R.id.tv_yibaozhuanghu);
-        tv_yibaozhuanghu.setOnClickListener(SheBaoQueryActivity.this); //查询 医保账户信息
-        tv_yanglaozhanghuxinxi = (TextView) findViewById(R.id.tv_yanglaozhanghuxinxi);
-        tv_yanglaozhanghuxinxi.setOnClickListener(SheBaoQueryActivity.this);// 查询 养老账户信息
+        // Every item with a type value gets the listener, whichever section it is in.
+        for (int i = 0; i < QUERY_TYPES.size(); i++) {
+            findViewById(QUERY_TYPES.keyAt(i)).setOnClickListener(SheBaoQueryActivity.this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_left_return) {
+            finish();
+            return;
+        }
+        String type = QUERY_TYPES.get(v.getId());
+        if (type == null) {
+            // Clicks from any other view are ignored.
+            return;
+        }
         // getIntent returns the launching Intent itself, so lhmquery and any other extras travel
         // on to the detail screen; putExtra on the same "URL" key replaces the value from an
         // earlier click.
         Intent intent = getIntent();
-        // The class is set before the switch; for the return arrow it is simply unused because
-        // finish is called instead.
         intent.setClass(SheBaoQueryActivity.this,SheBaoQueryDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.top_left_return:
-                finish();
-                break;
-            case R.id.tv_smk_yue:    //余额查询
-                // Example: with userid U and sfzno S this builds mHost +
-                // "usersmk.do?method=smkquery&userid=U&sfzno=S&type=yue"; the other items differ
-                // only in the type value (xiaofei, canbao, jiaofei, yibaoxf, yibao, yanglao).
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=yue");
-                startActivity(intent);
-                break;
-            case R.id.tv_smk_lj_mingxi:       //累计明细
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=xiaofei");
-                startActivity(intent);
-                break;
-            case R.id.tv_canbaoxinxi:     //参保信息
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=canbao");
-                startActivity(intent);
-                break;
-            case R.id.tv_jiaofeixinxi:   // 缴费信息
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=jiaofei");
-                startActivity(intent);
-                break;
-            case R.id.tv_xiaofeixinxi:  // 消费信息
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=yibaoxf");
-                startActivity(intent);
-                break;
-            case R.id.tv_yibaozhuanghu: //  医保账户信息
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=yibao");
-                startActivity(intent);
-                break;
-            case R.id.tv_yanglaozhanghuxinxi: // 养老账户信息
-                intent.putExtra("URL",mHost+"usersmk.do?method=smkquery&userid="+
-                        MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
-                        + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type=yanglao");
-                startActivity(intent);
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
-        }
+        intent.putExtra("URL",buildQueryUrl(type));
+        startActivity(intent);
+    }
+
+    /**
+     * Example: with userid U, sfzno S and type yue this returns mHost +
+     * "usersmk.do?method=smkquery&userid=U&sfzno=S&type=yue". The user data is read on each call.
+     */
+    private String buildQueryUrl(String type) {
+        return mHost+"usersmk.do?method=smkquery&userid="+
+                MyAppUserInfo.getMyAppUserInfo().getUserData().userid+"&sfzno="
+                + MyAppUserInfo.getMyAppUserInfo().getUserData().extinfo.sfzno+"&type="+type;
     }
 
     @Override
